Starting the program can lose the user's settings or start in a bad state, depending on what the settings file holds. If the old copy in the parent folder cannot be moved to the per-user folder, it is deleted anyway and its contents are lost. A stored index below zero passes the check and reaches the main program. A file that stops after its ninth or tenth line shows a blank splash. A read error can leave the file open. Loading should keep settings whenever they can be kept, reject any out-of-range index, and always show readable splash texts.

The constructor does three jobs before building the window. It moves a leftover `midi2style.ini` from the parent folder into `logDir`, reads up to twelve lines into `lang`, and checks `lang[8]`. Each of these steps has a gap, and together they make up most of the loading logic, so I want to rework the whole block rather than patch one line.

The move is `fil0.renameTo(fil); fil0.delete();`, and the result of `renameTo` is ignored. The comment admits this: the old copy is deleted whether or not the rename worked. When `fil` already exists, the newer file wins, which is reasonable. When `fil` does not exist and the rename still fails, for example because the two folders sit on different volumes or `logDir` could not be created, the only copy of the settings is deleted. The read that follows then fails with a missing file, the catch runs `defini`, and the user's choices are gone for good.

The read opens a `BufferedReader` and closes it only on the normal path. If `readLine` throws, control jumps to the catch and the reader stays open. On the platform this folder layout targets, an open handle can also block the later deletion of the same file. So closing it on every path matters here.

The index check is `Integer.parseInt(lang[8])>=UI.st.length`. That is only an upper bound. A stored "-1" parses, is smaller than any length, and is passed straight to `new M2S(...)` in `main`. That probably fails there with an index error, outside any handling in this class. The comment in `main` claims that `lang[8]` is always numeric at that point, which is true but not enough.

The texts in `lang[9]` and `lang[10]` feed the two splash labels. The only completeness test is `lang[8].equals("")`, so a file with exactly nine lines passes it. Such a file leaves both texts empty, and the splash shows an empty title line and an empty yellow bar. A ten-line file blanks only the bar. Nothing in the present code notices this.

For the move I keep `renameTo` as the first attempt, because it is what the existing migration already relies on and it is atomic when it works. Only when it fails and `fil` does not exist yet do I copy the lines across myself. The old file is deleted only once the new location really holds the settings. If the copy also fails, the partial target is deleted and the old file stays put. The loader then reads from `fil0` where it lies, chosen by `(!fil.exists() && fil0.exists()) ? fil0 : fil`. When the rename fails but `fil` already exists, the old file is still deleted, exactly as now. On systems where `renameTo` overwrites, the rename simply succeeds as before.

I put this in small static helpers for moving, copying and reading. Copying needs `PrintWriter`, which the main program already uses to write this file, so lines come out with the same separators. `readIni` wraps the loop in try/finally so the reader is closed on every path. It still throws, so the existing catch keeps turning a missing or unreadable file into `defini()`. I stay with explicit finally blocks rather than try-with-resources to match the older style of the file.

Because the loader may now read from `fil0`, the deletions on a bad index must hit the file that was actually read. So `new File(logDir, "midi2style.ini").delete()` becomes `src.delete()`. In the usual case `src` is that same file, so nothing changes there.

The range check becomes `idx<0 || idx>=UI.st.length`, and both sides delete the file and call `defini()`, as the upper bound already did. A non-numeric value still throws `NumberFormatException` before either comparison, so it keeps its current treatment: defaults without deleting the file. I considered clamping a negative value to 0 instead. But the upper bound already resets instead of clamping, and treating both ends the same way is easier to explain.

For missing splash texts I do not want to call `defini()` outright, because it also resets `lang[8]` and would throw away a valid stored index. The new `fillTexts` saves the three slots, calls `defini()`, puts the index back and restores any text that was not empty. That keeps the default wording in one place, `defini`, whose contract of overwriting only slots 8 to 10 stays as it is. It runs only in the `else` branch after the index has passed, so a reset file never goes through it. An empty text line in the middle of a twelve-line file is filled the same way, since the labels would be blank just the same.

Take a nine-line file whose ninth line is "1", with `UI.st.length` at 3. Today `lang[8]` is "1", the check passes, and `lang[9]` and `lang[10]` stay "". The splash shows two empty labels and `M2S` gets 1. With the new lines, `lang[8]` stays "1", `M2S` still gets 1, and both labels show the texts from `defini`. Now take a twelve-line file whose ninth line is "-1". Today `Integer.parseInt` gives -1, `-1>=3` is false, and -1 reaches `M2S`. With the new lines `idx<0` holds, the file is deleted, `lang[8]` becomes "0" and `M2S` gets 0.

Other comments have to follow. The class header now describes the copy fallback, reading the old file in place, and filling in missing splash texts. The comment about deleting the old copy regardless of the rename goes away. The range comment names -1 next to the 3-of-3 example, and the comment in `main` now says the index is numeric and not negative. `logDir`, `sep`, the file name and the line format all stay the same, so the main program's writer keeps working. The test helpers that reach into `Midi2Style.logDir` and its parent still find the files where they expect them.

Tests should pin down these cases. A leftover file in the parent folder still ends up in `logDir` with its lines intact. A file holding "-1" at line nine is deleted and yields index 0. A nine-line file keeps its index and shows non-empty splash texts. A non-numeric index still leaves the file on disk. A failed copy is harder to force portably, but a test that makes `logDir` a plain file can show that the old copy survives and is read.

@@ -2,9 +2,11 @@
  * Shows a borderless splash window centred on the screen while settings are loaded, then `main`
  * starts `M2S` and hides the splash. The constructor reads up to twelve lines of `midi2style.ini`
  * from a per-user folder into the static `lang` array. Any copy of that file left in the parent
- * folder is moved there first. If the file is missing, too short, unreadable or holds a bad index
- * at `lang[8]`, `defini` fills in default values instead. `main` depends on this order: the
- * constructor must finish before `lang[8]` is parsed.
+ * folder is moved there first; if the move fails it is copied instead, and if that fails too the
+ * old copy is kept and read where it lies. If the file is missing, too short, unreadable or holds
+ * a bad index at `lang[8]`, `defini` fills in default values instead; a file that only lacks the
+ * splash texts in `lang[9]` or `lang[10]` gets just those texts filled in. `main` depends on this
+ * order: the constructor must finish before `lang[8]` is parsed.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -17,6 +19,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -55,29 +59,25 @@
           if(!logDir.exists()) logDir.mkdir();
           File fil0 = new File(logDir0,"midi2style.ini");
           File fil =  new File(logDir,"midi2style.ini");
-          // The old copy is deleted whether or not the rename succeeded, so a failed move leaves
-          // only the new location to read from.
-          if (fil0.exists()) {fil0.renameTo(fil); fil0.delete();}
-          BufferedReader in = new BufferedReader(new FileReader(fil.getAbsolutePath()));
-          String str;
-          for(int i=0; i<lang.length; i++)
-          {
-             str=in.readLine();
-             // A file with fewer than twelve lines stops the loop early, leaving the rest of
-             // `lang` empty.
-             if (str==null) break;
-             lang[i] = str;
-          }
-          in.close();
+          moveIni(fil0, fil);
+          // When the old copy could be neither moved nor copied it is still in place and is read
+          // from there; otherwise the file in `logDir` is read.
+          File src = (!fil.exists() && fil0.exists()) ? fil0 : fil;
+          readIni(src);
           // An empty `lang[8]` means the file ended before its ninth line; the file is deleted so
           // defaults are used now and on the next start.
-          if (lang[8].equals("")) {new File(logDir, "midi2style.ini").delete(); defini();}
+          if (lang[8].equals("")) {src.delete(); defini();}
           else {
-               // The stored index must be below `UI.st.length`; for example, 3 with a length of 3
-               // resets to defaults. A non-numeric value instead throws `NumberFormatException`,
-               // which the catch below turns into defaults without deleting the file.
-               if(Integer.parseInt(lang[8])>=UI.st.length)
-                { new File(logDir, "midi2style.ini").delete(); defini(); }
+               // The stored index must lie from 0 up to below `UI.st.length`; for example, 3 with a
+               // length of 3 and -1 both reset to defaults. A non-numeric value instead throws
+               // `NumberFormatException`, which the catch below turns into defaults without
+               // deleting the file.
+               int idx = Integer.parseInt(lang[8]);
+               if(idx<0 || idx>=UI.st.length)
+                { src.delete(); defini(); }
+               // A file that ends after its ninth or tenth line keeps its index but gets the
+               // missing splash texts from `defini`.
+               else if (lang[9].equals("") || lang[10].equals("")) fillTexts();
           }
 
        } 
@@ -126,10 +126,76 @@
             lang[10]="Loading the main program. Please wait...";
         }
 
+ /**
+  * Fills only the splash texts in slots 9 and 10 that are empty, taking them from `defini`,
+  * while the stored index in slot 8 and any text already read stay as they were.
+  */
+ private void fillTexts(){
+            String idx = lang[8], title = lang[9], loading = lang[10];
+            defini();
+            lang[8] = idx;
+            if (!title.equals("")) lang[9] = title;
+            if (!loading.equals("")) lang[10] = loading;
+        }
+
+ /**
+  * Moves an ini file left in `from` to `to`. When the rename fails and `to` does not exist yet,
+  * the lines are copied instead; the old file is deleted only once `to` holds the settings, so a
+  * failed copy leaves it in place to be read. If `to` already exists, the old file is dropped.
+  */
+ private static void moveIni(File from, File to){
+            if (!from.exists()) return;
+            if (from.renameTo(to)) return;
+            if (!to.exists() && !copyIni(from, to)) return;
+            from.delete();
+        }
+
+ /**
+  * Copies `from` line by line to `to`. Returns false and deletes any partial `to` on failure.
+  */
+ private static boolean copyIni(File from, File to){
+            BufferedReader in = null;
+            PrintWriter out = null;
+            boolean ok;
+            try {
+                in = new BufferedReader(new FileReader(from));
+                out = new PrintWriter(to);
+                String str;
+                while ((str = in.readLine()) != null) out.println(str);
+                ok = !out.checkError();
+            }
+            catch (Exception e) {ok = false;}
+            finally {
+                try { if (in != null) in.close(); } catch (Exception e) {}
+                if (out != null) out.close();
+            }
+            if (!ok) to.delete();
+            return ok;
+        }
+
+ /**
+  * Reads up to `lang.length` lines of `fil` into `lang`. A file with fewer lines stops the loop
+  * early, leaving the rest of `lang` empty. The reader is closed even when reading fails.
+  */
+ private static void readIni(File fil) throws IOException {
+            BufferedReader in = new BufferedReader(new FileReader(fil.getAbsolutePath()));
+            try {
+                String str;
+                for(int i=0; i<lang.length; i++)
+                {
+                   str=in.readLine();
+                   if (str==null) break;
+                   lang[i] = str;
+                }
+            }
+            finally {in.close();}
+        }
+
   public static void main(String args[])
     {
       Midi2Style cls = new Midi2Style(true);  // show splash screen
-      // `lang[8]` is always numeric here, because every failing path above ran `defini`.
+      // `lang[8]` is always numeric and not negative here, because every failing path above ran
+      // `defini`.
       new M2S(Integer.parseInt(lang[8])); //create the main program
       // The splash is hidden only after the `M2S` constructor returns.
       cls.setVisible(false); // make splash-screen invisible
